Swipe paging turns the page only after a slow drag covers a third of the cell's width, and nothing can change that. On wide cells that is a long drag. Callers should be able to set their own sideways distance, with today's third-of-width rule kept as the default.

When a swipe ends, onCellMoveEnd first drops gestures that are more vertical than horizontal. It then treats a non-inert release as a page turn only if the sideways travel reaches cell.getWidth() / 3f. That divisor is a literal in the condition, so an app that shows one large cell per page has no way to ask for a shorter drag. The subclass that moves a single cell inherits the same rule.

I will give the class an optional threshold in pixels, with a setter and a getter. A stored value of 0 means "no override", and then the condition falls back to exactly the same expression, cell.getWidth() / 3f. I thought about storing a ratio that defaults to 1f/3f and multiplying by the width. That does not reproduce the present float division bit for bit, so a drag landing right on the old boundary could change outcome. A pixel override that leaves the default expression alone avoids that. It also matches the units of dx, which comes from raw screen coordinates. Converting from dp stays the caller's job.

The setter clamps anything that is not positive to 0, and because px > 0f is false for NaN, NaN is clamped as well. So any non-positive value restores the default. Flings stay unaffected, because the !inert guard still short-circuits the distance check. The vertical-dominance test stays ahead of the threshold. The class comment currently promises "a third of the cell's width", so it needs to mention the override. Because WindowMoveByOne extends this class, it gets the option for free. Nothing else in the program needs to change, since WindowPolicy still constructs the class with no arguments.

Take a cell 900 wide and a slow release with dx = -250, dy = 20. Today 250 < 300, so the method returns false and the page stays put. After setDragThreshold(200), 250 is not below 200, so the listener is offered Direction.Left and, if it declines, doNextPageTask runs. With no threshold set, the same gesture still returns false. A test should cover three cases: the default boundary at exactly width/3, an override on either side of its value, and a negative or NaN setting that brings back the default.

@@ -9,12 +9,27 @@
 
 /**
  * Swipe paging (Win_MoveFlag 0): the page follows the finger sideways; a fling, or a drag over a
- * third of the cell's width, turns to the next page (swipe left) or the previous one (swipe
+ * third of the cell's width (or over the distance given to setDragThreshold), turns to the next
+ * page (swipe left) or the previous one (swipe
  * right). The listener may take the swipe first through onDirectionEvent.
  */
 public class WindowMoveDefault implements IWindowMove {
     protected PlayWindow mPlayWin;
     private View mMoving;
+    private float mDragThreshold = 0f;
+
+    /**
+     * Sets how far, in pixels, a slow drag must go sideways to turn the page; a fling always turns
+     * it. Zero or less restores the default of a third of the cell's width.
+     */
+    public void setDragThreshold(float px) {
+        mDragThreshold = px > 0f ? px : 0f;
+    }
+
+    /** The distance set by setDragThreshold, or 0 when the default third of the width applies. */
+    public float getDragThreshold() {
+        return mDragThreshold;
+    }
 
     @Override
     public void initWindowMove(PlayWindow playWindow) {
@@ -56,7 +71,8 @@
         moving.setTranslationX(0);
         float dx = e2.getRawX() - e1.getRawX();
         float dy = e2.getRawY() - e1.getRawY();
-        if (Math.abs(dx) <= Math.abs(dy) || (!inert && Math.abs(dx) < cell.getWidth() / 3f)) {
+        float threshold = mDragThreshold > 0f ? mDragThreshold : cell.getWidth() / 3f;
+        if (Math.abs(dx) <= Math.abs(dy) || (!inert && Math.abs(dx) < threshold)) {
             return false;
         }
         if (mPlayWin.getListener() != null
